When a page opens a JavaScript alert, confirm, prompt or before-unload dialog and there is no usable Activity to show it on, the dialog is cancelled without a trace. The page sees a refusal that the user never gave, and nothing on the device tells this apart from a real tap on Cancel. Each such cancellation should leave one warning in the device log saying which kind of dialog it was, which site asked, and why it could not be shown. Dialog messages and full URLs must stay out of the log. What the page receives must not change.

All four JavaScript dialog callbacks have a way out that shows nothing. Alert and confirm take the Activity from ActivityHolder and call result.cancel() when it is null or finishing. Prompt and before-unload work from the WebView's own context and cancel when that is missing, is not an Activity, or is an Activity that is finishing. Cancelling is right, since otherwise the page's script would keep waiting. The trouble is that each of these six branches holds a bare cancel and nothing else.

That makes a whole family of faults hard to diagnose. For a confirm, the script gets the same answer whether the user declined or the dialog never appeared. For before-unload, a cancel probably leaves the user on the page with no explanation. The causes also differ: a null holder points at setup order, a finishing Activity at a race with closing, and a context that is not an Activity at how the WebView was built. WebViewFragment installs this handler as its WebView's chrome client, so the context case is decided outside this class and is worth naming precisely.

I want one private helper that both cancels and logs, called from all six branches. The alternative is a log call beside each existing cancel, but then the wording and the reason would be repeated six times, and a later branch could easily cancel without logging. With cancelUnshownDialog the two steps travel together. The helper takes the kind of dialog, the URL, the context the dialog would have used and the result. Passing the Activity from alert and confirm works, because an Activity is a Context, and a JsPromptResult is accepted as a JsResult.

The helper works out the reason from the context alone, so the callers need not describe it. Null gives "no Activity is available". A context of another type gives its class name followed by "is not an Activity", which immediately exposes a wrapper or an application context. The last case can only be a finishing Activity, because every caller reaches the helper through one of those three conditions, so it gives the class name and "is finishing". The order matters: the type must be checked before the final case is assumed.

What goes into the log needs restraint. A page's message can contain anything the user typed or owns, and a URL's path and query can carry identifiers, so I log neither. Scheme and host are enough to find the page. URL parsing throws MalformedURLException for schemes it does not know, such as data:, and there I log a fixed phrase rather than the raw string, since a data URL is itself page content. The cancel comes first in the helper, so the page is already released before any of this formatting runs.

Take an alert from an https page whose host is h and whose path is /a?id=7, raised while ActivityHolder.activity is null. Today result.cancel() runs, the method returns true, and no line is written. With the helper the same cancel and the same return happen, and the log gains "JavaScript alert from https://h cancelled unseen: no Activity is available", with no sign of the path or the 7. A prompt from data:text/html,hi on a context that is not an Activity is also cancelled today in silence; it would then log "a page without a parsable URL" and the name of that context's class.

Warning is the level I choose. The app carries on, so an error would overstate it, yet a dialog the user never saw is more than routine detail. A dialog that does get shown stays unlogged, so a warning always means that the user was not asked. Nothing else has to move: the signatures stay, and the only new import is the platform's Log.

A test should drive each callback into its cancelling branches and pin down that the result is cancelled exactly once, that the method returns true, and that exactly one warning appears with the right kind and reason. It should also assert that the dialog message and the query string are absent from that warning, and that a data URL is handled without an exception. A showing dialog should produce no warning.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JsPromptResult
@@ -101,7 +102,7 @@
         // With no usable Activity, the result is cancelled right away so the page's script does
         // not keep waiting for an answer.
         if (activity == null || activity.isFinishing) {
-            result.cancel()
+            cancelUnshownDialog("alert", url, activity, result)
         } else {
             val okText = R.string.nng_js_ok
             // The text field is null because an alert has no input to return.
@@ -125,7 +126,7 @@
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
         val activity = ActivityHolder.activity
         if (activity == null || activity.isFinishing) {
-            result.cancel()
+            cancelUnshownDialog("confirm", url, activity, result)
         } else {
             val okText = R.string.nng_js_ok
             val cancelText = R.string.nng_js_cancel
@@ -185,10 +186,10 @@
                     builder.setOnDismissListener(JsDismissListener(result))
                     builder.show()
                 } else {
-                    result.cancel()
+                    cancelUnshownDialog("prompt", url, context, result)
                 }
             } else {
-                result.cancel()
+                cancelUnshownDialog("prompt", url, context, result)
             }
         } else {
             // pre-Chrome 40 behaviour
@@ -200,7 +201,7 @@
     override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
         val context = view.context
         if (context == null || context !is Activity) {
-            result.cancel()
+            cancelUnshownDialog("before-unload", url, context, result)
         } else if (!context.isFinishing) {
             val title = context.getString(R.string.nng_js_before_unload_title)
             // An empty message falls back to the default before-unload text.
@@ -212,9 +213,34 @@
                     JsCancelListener(result), JsCancelListener(result),
                     JsDismissListener(result), false)
         } else {
-            result.cancel()
-        }
-        return true
+            cancelUnshownDialog("before-unload", url, context, result)
+        }
+        return true
+    }
+
+    /**
+     * Cancels a JavaScript dialog that cannot be shown and logs why. The context is the one the
+     * dialog would have used. Only the scheme and host of the page are logged, because the rest
+     * of the URL and the dialog's message may hold the user's data.
+     */
+    private fun cancelUnshownDialog(kind: String, url: String, context: Context?, result: JsResult) {
+        // The page's script is released first, so nothing below can keep it waiting.
+        result.cancel()
+        // Callers only get here with no context, a context of another type, or an Activity that
+        // is finishing.
+        val reason = when {
+            context == null -> "no Activity is available"
+            context !is Activity -> context.javaClass.name + " is not an Activity"
+            else -> context.javaClass.name + " is finishing"
+        }
+        val page = try {
+            val parsedUrl = URL(url)
+            parsedUrl.protocol + "://" + parsedUrl.host
+        } catch (e: MalformedURLException) {
+            // A data: URL ends up here, and its content must not reach the log.
+            "a page without a parsable URL"
+        }
+        Log.w("WebChromeHandler", "JavaScript " + kind + " from " + page + " cancelled unseen: " + reason)
     }
 
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
